When Yahoo sign-in fails, the screen just closes with no data. The calling login code cannot tell a user who refused access from a consumer key the server rejected, a network error, or a token exchange that failed, so it can neither show a useful message nor decide whether retrying makes sense. Failures should still end as cancelled, but they should carry a short machine-readable description: which step failed, the HTTP status when there was one, and the server's reason or the exception. Successful sign-ins must come back exactly as they do today.

The screen runs three steps. The first OAuthTask posts for a request token. The WebView then shows the sign-in page. The second OAuthTask exchanges the verifier for the user's token. Each failure path today ends in a bare finish(). In onCreate's onPostExecute, a null reply and a reply without oauth_token both call finish(). In setVerifier, a null verifier calls finish(). In the exchange, a null reply makes reply.get throw, the empty catch swallows it, and finish() runs with no result set. In every case the caller gets RESULT_CANCELED and no data, which is exactly what it also gets when the user presses back.

The cause sits in OAuthTask. doInBackground collapses every kind of failure into a null return. A non-200 status returns null before the body is read, so the server's own explanation is thrown away; an OAuth server normally puts it in the error body as an oauth_problem form field. The outer catch also returns null and drops the exception. By the time onPostExecute runs, nothing is left to report, so the activity could not describe the failure even if it tried.

I want the failure result to stay RESULT_CANCELED and the success result to stay byte-for-byte the same. The caller launches this screen and reads YAHOO_RESPONSE_INFO_OAUTH from the result. It probably branches on RESULT_OK, so a cancelled result that merely carries an extra leaves it unaffected. The detail goes under a new public key, YAHOO_RESPONSE_ERROR, as a small JSON object holding step, status and message. That follows the way the success payload is already a JSON string in an extra, and the caller can read it when it is ready to. Reusing YAHOO_RESPONSE_INFO_OAUTH for errors would force every reader to check whether the payload has a "yahoo" key, so a separate key is cleaner.

For OAuthTask I considered changing the result type to a wrapper holding the map plus the error. That would touch the AsyncTask generics and both anonymous subclasses, even though the map is what they actually consume. Instead the task keeps returning the map or null and gains two fields: status, the HTTP status or 0 when none was read, and problem, the reason. The anonymous subclasses in onCreate and setVerifier can read them directly in onPostExecute. AsyncTask already gives the ordering guarantee between doInBackground and onPostExecute, so fields written on the worker thread are safe to read there.

Filling those fields needs the response handling to be reorganised. status is set from getResponseCode() before the comparison with HTTP_OK. On a non-200 status, getErrorStream() may be null, so that case is guarded. When a body exists it is parsed as a form and oauth_problem is taken from it. If that is absent or empty, connection.getResponseMessage() is the fallback. The catch records e.toString(), so a DNS failure or a malformed escape in the reply still produces a message. When the exception happens before any status is read, status stays 0 and the status key is omitted.

Reading a body and parsing a form are now needed for both the success stream and the error stream. So the loop that drains the stream and the loop that splits on & and = move into two private methods inside OAuthTask. The parsing rule does not change: split on &, split each pair on its first =, decode the value, and map a pair with no = to "". The comment with the "a=1&b" example moves with it so it stays true. The reader now closes its stream in a finally, which costs nothing and covers the error stream as well. These helpers are instance methods rather than static ones because OAuthTask is an inner class.

The activity gains a private fail(step, status, message) that builds the JSON, sets RESULT_CANCELED with the extra, and finishes. It leaves status out when it is 0. A null message simply disappears, because JSONObject.put with a null value stores nothing; the exchange code already relies on that behaviour. If building the JSON somehow throws, the screen still finishes as cancelled with no detail, which is the old behaviour.

The step names follow the three phases: request_token, authorize and access_token. In onCreate I split the existing combined condition in two. A null reply reports the task's status and problem. A reply that lacks oauth_token reports status 200 with "missing oauth_token", since the post succeeded but the server's answer cannot be used. In setVerifier a null verifier becomes the authorize step with "no oauth_verifier". I do not put the url argument into the error, because it may carry the request token and the caller has no use for it.

The exchange changes the most in shape. Today it relies on a NullPointerException inside the try to detect a failed post. I replace that with an explicit null check before the try, which reports access_token with the task's status and problem. The catch, which now can only be reached by a JSON problem, also reports access_token, with the exception text. The comment above the block currently says the catch leaves the result unset, and that will no longer be true, so it is rewritten. The class Javadoc says a failed sign-in closes the screen with no result, so it is rewritten too, and it names the new key and its three fields.

Here is an example. Suppose the request-token post gets a 401 whose body is "oauth_problem=consumer_key_rejected". Today doInBackground returns null at the status check, onPostExecute calls finish(), and the caller sees RESULT_CANCELED with a null intent. With the change, status is 401, the error body parses to a map whose oauth_problem is "consumer_key_rejected", and the caller gets RESULT_CANCELED with YAHOO_RESPONSE_ERROR set to a JSON object holding step "request_token", status 401 and message "consumer_key_rejected".

A second example is a user who declines on the sign-in page, so the web client calls setVerifier with a null verifier. Today that is a bare finish(). Afterwards the extra holds step "authorize" and message "no oauth_verifier", with no status key, because fail receives 0.

The success path needs care. When the exchange reply is a map, the try builds the same "yahoo" object with token, secret, userId and accountName, sets RESULT_OK with the same key, and then reaches the same finish(). Nothing in the success intent changes. The request-token path still loads the authorize URL with the same oauth_token, and the form being posted is built exactly as before. The server sees no difference.

Another edge case is a 200 reply with an empty body. It parses to a map holding "" mapped to "", so oauth_token is missing and the result is request_token with status 200 and message "missing oauth_token". Another is a non-200 error body that has no oauth_problem, or an empty one. Both fall back to the status message, and if that is null as well, the message key is simply absent. The only new import is IOException, which the two helpers declare; UnsupportedEncodingException from URLDecoder is a subclass of it.

A test should pin down several things. The success JSON must be unchanged. A non-200 reply with an oauth_problem body must yield that problem and the status. A non-200 reply without an error body must yield the status message. A thrown exception must yield status omitted and the exception text. A null verifier must give the authorize step. Every failure must still produce RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package vn.ixvalia.core.socialauth.yahoo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +32,16 @@
  * Yahoo sign-in over OAuth 1: gets a request token, shows the sign-in page, and once
  * MyWebViewClient hands back the verifier, exchanges it for the user's token. The result is
  * {"yahoo": {token, secret, userId, accountName}} under YAHOO_RESPONSE_INFO_OAUTH; a refused or
- * failed sign-in closes the screen with no result.
+ * failed sign-in closes the screen with RESULT_CANCELED and {step, status, message} under
+ * YAHOO_RESPONSE_ERROR, where step is request_token, authorize or access_token and status is
+ * left out when no HTTP reply was read.
  */
 public class YahooScreen extends Activity implements Constants {
 	public static final String YAHOO_RESPONSE_INFO_OAUTH = "yahoo_response_info_Oauth";
+	/**
+	 * Extra holding the failure as JSON when the screen closes without a sign-in result.
+	 */
+	public static final String YAHOO_RESPONSE_ERROR = "yahoo_response_error_Oauth";
 	/**
 	 * Sent as oauth_callback, so the sign-in page redirects to this address once the user answers.
 	 */
@@ -55,10 +62,15 @@
 		new OAuthTask() {
 			@Override
 			protected void onPostExecute(Map<String, String> reply) {
-				// A failed post gives a null map, and without oauth_token the sign-in page cannot
-				// open, so both cases just close the screen.
-				if (reply == null || reply.get("oauth_token") == null) {
-					finish();
+				// A failed post gives a null map with the cause in status and problem, and without
+				// oauth_token the sign-in page cannot open, so both cases close the screen with an
+				// error naming this step.
+				if (reply == null) {
+					fail("request_token", status, problem);
+					return;
+				}
+				if (reply.get("oauth_token") == null) {
+					fail("request_token", status, "missing oauth_token");
 					return;
 				}
 				requestToken = reply.get("oauth_token");
@@ -68,17 +80,22 @@
 	}
 
 	public void setVerifier(String verifier, String url) {
-		// A null verifier means the sign-in gave none, so the screen closes without a result.
+		// A null verifier means the sign-in gave none, usually because the user refused, so the
+		// screen closes with an error for the authorize step.
 		if (verifier == null) {
-			finish();
+			fail("authorize", 0, "no oauth_verifier");
 			return;
 		}
 		new OAuthTask() {
 			@Override
 			protected void onPostExecute(Map<String, String> reply) {
-				// A failed exchange gives a null reply, so reply.get throws and the catch leaves
-				// the result unset; a missing key only leaves that entry out, because put with a
+				// A failed exchange gives a null reply, which closes with an error carrying the
+				// status and problem; a missing key only leaves that entry out, because put with a
 				// null value stores nothing.
+				if (reply == null) {
+					fail("access_token", status, problem);
+					return;
+				}
 				try {
 					JSONObject user = new JSONObject();
 					user.put("token", reply.get("oauth_token"));
@@ -89,15 +106,45 @@
 					intent.putExtra(YAHOO_RESPONSE_INFO_OAUTH, new JSONObject().put("yahoo", user).toString());
 					setResult(RESULT_OK, intent);
 				} catch (Exception e) {
-					// No result: the sign-in failed.
+					fail("access_token", status, e.toString());
+					return;
 				}
 				finish();
 			}
 		}.execute(getString(R.string.yahoo_access_token_url), "oauth_token", requestToken, "oauth_verifier", verifier);
 	}
 
-	/** Posts the url's form parameters (name, value, ...) with the consumer key; gives the reply's form. */
+	/**
+	 * Closes the screen with RESULT_CANCELED and the failure under YAHOO_RESPONSE_ERROR; a status
+	 * of 0 means no HTTP reply was read and is left out, as is a null message.
+	 */
+	private void fail(String step, int status, String message) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("step", step);
+			if (status != 0) {
+				error.put("status", status);
+			}
+			error.put("message", message);
+			Intent intent = new Intent();
+			intent.putExtra(YAHOO_RESPONSE_ERROR, error.toString());
+			setResult(RESULT_CANCELED, intent);
+		} catch (Exception e) {
+			// No detail: the screen still closes as canceled.
+		}
+		finish();
+	}
+
+	/**
+	 * Posts the url's form parameters (name, value, ...) with the consumer key; gives the reply's
+	 * form, or null with the cause left in status and problem.
+	 */
 	private class OAuthTask extends AsyncTask<String, Void, Map<String, String>> {
+		/** The reply's HTTP status, or 0 when none was read. */
+		protected int status;
+		/** Why the post failed: the reply's oauth_problem, its status message, or the exception. */
+		protected String problem;
+
 		@Override
 		protected Map<String, String> doInBackground(String... args) {
 			try {
@@ -115,28 +162,47 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
-				// Any status other than 200 gives null, which both callers treat as a failed step.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 gives null, which both callers treat as a failed step;
+				// the error body's oauth_problem, or else the status message, says why.
+				status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					InputStream err = connection.getErrorStream();
+					String reason = err == null ? null : parseForm(readAll(err)).get("oauth_problem");
+					problem = reason != null && reason.length() > 0 ? reason : connection.getResponseMessage();
 					return null;
 				}
-				InputStream in = connection.getInputStream();
+				return parseForm(readAll(connection.getInputStream()));
+			} catch (Exception e) {
+				problem = e.toString();
+				return null;
+			}
+		}
+
+		/** Reads the stream to its end as UTF-8 and closes it. */
+		private String readAll(InputStream in) throws IOException {
+			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					body.write(buffer, 0, n);
 				}
+				return body.toString("UTF-8");
+			} finally {
 				in.close();
-				Map<String, String> reply = new HashMap<String, String>();
-				// Splits the form reply on & and each pair on its first =, then decodes the value;
-				// "a=1&b" gives a mapped to "1" and b mapped to "".
-				for (String pair : body.toString("UTF-8").split("&")) {
-					String[] kv = pair.split("=", 2);
-					reply.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-				}
-				return reply;
-			} catch (Exception e) {
-				return null;
-			}
+			}
+		}
+
+		/**
+		 * Splits a form on & and each pair on its first =, then decodes the value; "a=1&b" gives
+		 * a mapped to "1" and b mapped to "".
+		 */
+		private Map<String, String> parseForm(String form) throws IOException {
+			Map<String, String> reply = new HashMap<String, String>();
+			for (String pair : form.split("&")) {
+				String[] kv = pair.split("=", 2);
+				reply.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			}
+			return reply;
 		}
 	}
 }
